The tests for repeating challenges only ever expand a rule that repeats every single day, week or month, because the interval is fixed at one. A challenge set to repeat every third day or every second month is therefore unchecked, and an expansion that ignored the interval, or counted it from the wrong point, would still pass. Cover longer intervals for daily, weekly and monthly repeats, including chosen month days, short months, the turn of a month and of a year, and end dates that fall on or just before an occurrence. Existing cases must keep their expectations.

The helper repeatDays builds a ChallengeModel with one CalendarRecurrenceRule and returns the start dates that ChallengeModelUtils.generateRepeatingData produces. Its caller chooses the start, the frequency, the end, the reminder hour and the rule days. The interval is a part of the rule that the caller cannot choose: it is written into the construction as the string "1".

That literal limits what the tests can find. With an interval of one, an expansion that reads the interval correctly and an expansion that never looks at it give the same dates. The weekly case from Wednesday 4 March 2026 expects 4, 11 and 18 March, and stepping by a hard-coded single week satisfies it just as well as stepping by the rule's interval.

The interval is a field of the rule, so a challenge that repeats every third day is something the model can express. I infer that generateRepeatingData is meant to honour it for all three frequencies used here, but I have only the rule's shape to go on. If one of the new cases fails when it first runs, the production code has to be checked before anyone touches the expected dates.

The smallest way to open this up is an interval parameter on repeatDays with a default of 1. I put it last, after ruleDays, because the daily case passes its reminder hour by position and must keep its meaning. Calls that do not name an interval still build a rule with "1", so their expected dates stay as they are.

I make the parameter an Int and convert it with toString where the rule is built. The rule stores text, but a test reads better as interval = 3 than as interval = "3", and no case here needs text that is not a number. A second helper for longer intervals would repeat the whole model construction for the sake of one differing field, so I rule that out.

Take a daily repeat from Monday 2 March 2026 with the end on 10 March. Through the present helper the rule can only say "1", so the expected result is all nine days from the 2nd to the 10th. With interval = 3 the rule says "3", and the expected dates are 2, 5 and 8 March. The next occurrence would be 11 March, one day past the end.

The end date deserves a pair of cases and not just one. Moving the same daily repeat's end to 11 March must bring in exactly that one further day. I give this second case a reminder at 20:00, because the occurrence then lies on the end date itself while its reminder is late in that day, and a comparison that lets the reminder time count would lose it. The weekly pair works the same way: every second week from 4 March gives 4 and 18 March when the end is 31 March, and also 1 April when the end is 1 April.

The other likely mistake is counting from the calendar when the count should run from the start. For days, that could mean testing the day of the month for divisibility, which goes wrong when a month ends. Every second day from 30 January 2026 should give 30 January, 1 February and 3 February, so the dates change from even to odd at the boundary, and such a shortcut cannot produce them.

For weeks, the equivalent shortcut is the parity of the week number. Every second week from Wednesday 23 December 2026 should give 23 December, 6 January and 20 January. In ISO numbering 2026 has 53 weeks, so these dates fall in weeks 52, 1 and 3, and a test on even week numbers would pick other Wednesdays. That makes this turn of the year a more useful example than an ordinary pair of weeks.

Months need two separate checks. The first is clamping: the present monthly case from 31 January already expects 28 February, then 31 March and then 30 April, so a shortened month does not change the later ones. Every second month from 31 December 2025 to 31 August 2026 should give 31 December, 28 February, 30 April, 30 June and 31 August. Three clamped months in a row followed by a full 31st show whether the original day survives. An interval of twelve months from 29 February 2028 checks the same over years, with 28 February in 2029, 2030 and 2031 and the 29th again in 2032.

The second check is chosen month days. With rule days "3,25", every second month from 25 January 2026 to 5 May should give 25 January, 3 March, 25 March and 3 May. The interval has to skip February and April as whole months, not every other chosen day. 3 January lies before the start and 25 May lies after the end, so neither belongs in the result. I leave chosen weekdays out, because how the rule encodes them still has to be checked, and a guessed encoding would make a worthless test.

An interval can also be longer than the whole range, and then only the start day should remain. I check this for each of the three frequencies with an interval of four from 15 April 2026. The second occurrences are 19 April, 13 May and 15 August. With the end one day earlier the list holds only the start, and with the end on the occurrence it holds both. A loop suits this because the cases differ only in the frequency and the next date, and passing the frequency as the assertion message shows which one failed.

In the existing test I add one small cross-check beside the weekly assertion. Every seventh day from 4 March must give the same 4, 11 and 18 March as a weekly repeat up to the same end. It belongs there because the expected list is the same, and it ties the daily and weekly paths together without a new set of dates. The comment above that test should then say that this case is the only one with another interval.

The comments that describe the scope need attention too. The helper's own comment names interval "1" as a fixed part of the rule, which stops being true, so it has to describe an interval that defaults to one. The file comment and the class comment should mention longer intervals, since a reader looking for that coverage starts there. The dates in the new tests are literals wherever the calendar matters, because expected values computed with the same arithmetic as the production code could share its mistake.

@@ -1,6 +1,7 @@
 /*
  * Drives the challenge creation screens: the chooser that opens the editor, the template list and
- * NewChallengeActivity, plus the repeat-date expansion in ChallengeModelUtils called directly.
+ * NewChallengeActivity, plus the repeat-date expansion in ChallengeModelUtils called directly, both
+ * with the default interval of one and with longer intervals.
  * Screen tests build activities with Robolectric, tap views with the tap and tapSave extensions or
  * performClick, call idle so database work and posted UI finish, then check either the started
  * intent or rows in the challenge table. Taps that follow each other on related controls are
@@ -52,7 +53,9 @@
 /**
  * Create a challenge from scratch: a blank name is refused; a named one is written to
  * SQLite `challenge` and the screen closes; a template row opens the editor with its title; the add chips of reminders and tags add a reminder (which
- * brings up the alarm row) and a tag, which is saved with the challenge.
+ * brings up the alarm row) and a tag, which is saved with the challenge. A repeating challenge
+ * falls on its own days up to the end date, and a longer interval skips whole days, weeks or
+ * months counted from its start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -171,15 +174,20 @@
     }
 
     /**
-     * Builds a challenge with one recurrence rule (the frequency's value, interval "1", optional
-     * rule days) and one reminder at reminderHour on the start day, expands it up to end with
-     * DayOfWeek.MONDAY passed in, and returns the start date of each generated row.
-     */
-    private fun repeatDays(start: LocalDate, frequency: TypeRepeat, end: LocalDate, reminderHour: Int = 9, ruleDays: String? = null) =
+     * Builds a challenge with one recurrence rule (the frequency's value, the interval, which is
+     * one unless given, and optional rule days) and one reminder at reminderHour on the start day,
+     * expands it up to end with DayOfWeek.MONDAY passed in, and returns the start date of each
+     * generated row. The rule stores its interval as text, so the number is converted here.
+     */
+    private fun repeatDays(
+        start: LocalDate, frequency: TypeRepeat, end: LocalDate, reminderHour: Int = 9, ruleDays: String? = null, interval: Int = 1
+    ) =
         ChallengeModelUtils.generateRepeatingData(
             ChallengeModel(
                 id = "walk", title = "Walk", rawIcon = null, startDate = start, endDate = start,
-                recurrenceRule = CalendarRecurrenceRule(id = "rule", frequency = frequency.value, interval = "1", repeatRuleDays = ruleDays),
+                recurrenceRule = CalendarRecurrenceRule(
+                    id = "rule", frequency = frequency.value, interval = interval.toString(), repeatRuleDays = ruleDays
+                ),
                 reminders = arrayListOf(ChallengeReminder(id = "r", timeNotify = start.atTime(reminderHour, 0).toDate())),
             ),
             DayOfWeek.MONDAY,
@@ -187,6 +195,7 @@
         ).map { it.startDate }
 
     /**
+     * Every case but the seventh-day one leaves the interval at one.
      * The monthly cases work out as follows: from 31 January 2026 to 30 April the days are 31 Jan,
      * 28 Feb (2026 is not a leap year), 31 Mar and 30 Apr; with rule days "3,25" from 25 January
      * to 5 March they are 25 Jan, 3 Feb, 25 Feb and 3 Mar, where 3 January lies before the start
@@ -203,6 +212,11 @@
         val wednesday = LocalDate.of(2026, 3, 4)
         // Weekly from Wednesday 4 March with the end two weeks on gives 4, 11 and 18 March.
         assertEquals((0L..2).map { wednesday.plusWeeks(it) }, repeatDays(wednesday, TypeRepeat.EVERY_WEEK, wednesday.plusWeeks(2)))
+        // Every seventh day from the same Wednesday gives the same three dates.
+        assertEquals(
+            (0L..2).map { wednesday.plusWeeks(it) },
+            repeatDays(wednesday, TypeRepeat.EVERY_DAY, wednesday.plusWeeks(2), interval = 7)
+        )
         // Monthly from the 31st clamps in short months only.
         assertEquals(
             listOf(LocalDate.of(2026, 1, 31), LocalDate.of(2026, 2, 28), LocalDate.of(2026, 3, 31), LocalDate.of(2026, 4, 30)),
@@ -213,6 +227,80 @@
             listOf(LocalDate.of(2026, 1, 25), LocalDate.of(2026, 2, 3), LocalDate.of(2026, 2, 25), LocalDate.of(2026, 3, 3)),
             repeatDays(LocalDate.of(2026, 1, 25), TypeRepeat.EVERY_MONTH, LocalDate.of(2026, 3, 5), ruleDays = "3,25")
         )
+    }
+
+    /**
+     * The interval is counted from the start date, so neither the end of a month nor the end of a
+     * year shifts the days that follow it.
+     */
+    @Test
+    fun aLongerIntervalSkipsDaysAndWeeksCountedFromTheStart() {
+        val monday = LocalDate.of(2026, 3, 2)
+        val everyThirdDay = listOf(monday, LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 8))
+        // The day after 8 March in this repeat is the 11th, one past the end.
+        assertEquals(everyThirdDay, repeatDays(monday, TypeRepeat.EVERY_DAY, LocalDate.of(2026, 3, 10), interval = 3))
+        // An end on the 11th takes that day in, even with an evening reminder.
+        assertEquals(
+            everyThirdDay + LocalDate.of(2026, 3, 11),
+            repeatDays(monday, TypeRepeat.EVERY_DAY, LocalDate.of(2026, 3, 11), reminderHour = 20, interval = 3)
+        )
+        // January has 31 days, so the dates turn from even to odd.
+        assertEquals(
+            listOf(LocalDate.of(2026, 1, 30), LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 3)),
+            repeatDays(LocalDate.of(2026, 1, 30), TypeRepeat.EVERY_DAY, LocalDate.of(2026, 2, 4), interval = 2)
+        )
+
+        val wednesday = LocalDate.of(2026, 3, 4)
+        val everySecondWeek = listOf(wednesday, LocalDate.of(2026, 3, 18))
+        assertEquals(everySecondWeek, repeatDays(wednesday, TypeRepeat.EVERY_WEEK, LocalDate.of(2026, 3, 31), interval = 2))
+        assertEquals(
+            everySecondWeek + LocalDate.of(2026, 4, 1),
+            repeatDays(wednesday, TypeRepeat.EVERY_WEEK, LocalDate.of(2026, 4, 1), interval = 2)
+        )
+        // 2026 has 53 ISO weeks, so these Wednesdays lie in weeks 52, 1 and 3.
+        assertEquals(
+            listOf(LocalDate.of(2026, 12, 23), LocalDate.of(2027, 1, 6), LocalDate.of(2027, 1, 20)),
+            repeatDays(LocalDate.of(2026, 12, 23), TypeRepeat.EVERY_WEEK, LocalDate.of(2027, 1, 20), interval = 2)
+        )
+    }
+
+    @Test
+    fun aLongerIntervalSkipsWholeMonths() {
+        // Three short months in a row do not wear the 31st down.
+        assertEquals(
+            listOf(
+                LocalDate.of(2025, 12, 31), LocalDate.of(2026, 2, 28), LocalDate.of(2026, 4, 30),
+                LocalDate.of(2026, 6, 30), LocalDate.of(2026, 8, 31)
+            ),
+            repeatDays(LocalDate.of(2025, 12, 31), TypeRepeat.EVERY_MONTH, LocalDate.of(2026, 8, 31), interval = 2)
+        )
+        // Twelve months from a leap day return to the 29th in the next leap year.
+        assertEquals(
+            listOf(
+                LocalDate.of(2028, 2, 29), LocalDate.of(2029, 2, 28), LocalDate.of(2030, 2, 28),
+                LocalDate.of(2031, 2, 28), LocalDate.of(2032, 2, 29)
+            ),
+            repeatDays(LocalDate.of(2028, 2, 29), TypeRepeat.EVERY_MONTH, LocalDate.of(2032, 2, 29), interval = 12)
+        )
+        // Both chosen days of February and April are skipped, not every other chosen day.
+        assertEquals(
+            listOf(LocalDate.of(2026, 1, 25), LocalDate.of(2026, 3, 3), LocalDate.of(2026, 3, 25), LocalDate.of(2026, 5, 3)),
+            repeatDays(LocalDate.of(2026, 1, 25), TypeRepeat.EVERY_MONTH, LocalDate.of(2026, 5, 5), ruleDays = "3,25", interval = 2)
+        )
+    }
+
+    @Test
+    fun anIntervalLongerThanTheRangeLeavesOnlyTheStart() {
+        val start = LocalDate.of(2026, 4, 15)
+        // Each frequency is paired with its second occurrence at an interval of four.
+        for ((frequency, next) in listOf(
+            TypeRepeat.EVERY_DAY to LocalDate.of(2026, 4, 19),
+            TypeRepeat.EVERY_WEEK to LocalDate.of(2026, 5, 13),
+            TypeRepeat.EVERY_MONTH to LocalDate.of(2026, 8, 15)
+        )) {
+            assertEquals("$frequency", listOf(start), repeatDays(start, frequency, next.minusDays(1), interval = 4))
+            assertEquals("$frequency", listOf(start, next), repeatDays(start, frequency, next, interval = 4))
+        }
     }
 
     @Test
